In the time range picker, switching between the start and end tabs can put the wrong time on the tab the user leaves: it may take the time of the tab just opened, and what was dialled on the wheel is lost. Confirming also leaves the picker's idea of the active tab out of step with the highlighted one, so a second confirm on the same picker changes the other time. The wheel value should always go to the highlighted tab, on every switch and every confirm, so that the reported range is the one the user chose.

The picker edits two times with one wheel, so everything depends on knowing which tab the wheel value belongs to. Today `mSelectStartTab` is true while the start tab is active, yet the builder callback writes to the opposite tab: when the flag is true the date goes to `mEndTime`, otherwise to `mStartTime`. Each caller of `returnData` therefore has to change the flag before calling it, so that the callback hits the tab that was active a moment earlier. Both faults come from this arrangement.

The first fault is in the tab handlers. They set the flag to the new tab, restyle the tabs, call `setTimePickerSelectTime` and only then call `returnData`. By its name and its use of the flag, `setTimePickerSelectTime` probably moves the wheel to the stored time of the newly selected tab. If so, the wheel already holds the new tab's time when `returnData` reads it, and the callback stores that time in the tab being left.

Take an item whose times are 08:30 and 17:00, with the user turning the wheel to 09:00 on the start tab and then tapping the end tab. Under the present lines the flag becomes false, the wheel moves to 17:00, and `returnData` delivers 17:00 to the `else` branch, so `mStartTime` becomes 17:00 and 09:00 is gone. Confirming at that point reports 17:00 for both ends. With the read done first, 09:00 goes into `mStartTime`, the wheel then shows 17:00, and confirm reports 09:00 and 17:00.

I should be careful about how certain that failure is. It depends on whether the wheel reports a newly set date at once or only after it has settled, and that is the behaviour of `TimeQuantumPickerView` and the library beneath it, which still has to be checked. If the value lags, the present order happens to work, but only because of that lag. Reading before moving the wheel is correct in either case, so the fix does not depend on the answer.

The second fault is in the confirm handler and needs no assumption about the wheel. It negates `mSelectStartTab` so that the callback picks the right branch, and it never restores the flag or restyles the tabs. After one confirm on the start tab, the start tab is still highlighted while the flag says the end tab is active. If the same picker is shown again, the user dials 10:00 on what looks like the start tab, confirm turns the flag back to true, and 10:00 is written to `mEndTime`. Starting from 09:00 and 17:00, the listener receives 09:00 and 10:00 instead of 10:00 and 17:00.

The mismatch also affects taps after such a confirm. Tapping the highlighted start tab passes its early return, because the flag is false, and counts as a switch. Tapping the end tab is ignored, because its handler believes that tab is already active. Restoring the flag at the end of the confirm handler would cure this, but it would keep the inverted rule that caused the trouble, and any later call to `returnData` would have to know the same trick.

I prefer to make the flag mean one thing everywhere. The callback will write to `mStartTime` when `mSelectStartTab` is true and to `mEndTime` otherwise, refreshing the matching label as it does now. Confirm then needs no change to the flag at all: it calls `returnData`, which fills the active tab, and passes both times on. A first confirm without any tab switch reports what it reports today, because the two inversions simply cancel out.

For the tabs the order becomes: call `setNotDismiss(true)`, call `returnData` while the flag still names the tab being left, then set the flag, restyle and move the wheel. The two handlers differ only in the flag value, and the order is the part that must not drift, so I will put it in one private function, `switchTab`, that takes the wanted tab. Its guard compares the wanted tab with the flag, which keeps a tap on the active tab a no-op.

This relies on `returnData` running the callback before it returns. Confirm already relies on the same thing, since it hands `mStartTime` and `mEndTime` to `onConfirm` on the next line. A null date is still ignored by the callback, so in that case the tab being left keeps its stored time and the switch goes ahead. I leave the cancel button alone and do not check that the end is later than the start, because a range across midnight may be legitimate. The comments that describe the opposite-tab rule and the flip in confirm become false, so they have to change too.

A test should use a wheel that reports a set date immediately. It should dial 09:00 on the start tab, switch to the end tab, confirm, and expect 09:00 and 17:00, with a mirrored case that starts from the end tab. Another should confirm twice on one picker without switching, and expect only the highlighted tab's time to change the second time. A last one should tap the active tab and expect neither time to move.

@@ -3,8 +3,8 @@
  * wheel with two tabs. The initial times come from the item's first view value. The wheel edits
  * whichever tab is selected, and the confirm button passes both times to
  * OnPickerListener.onConfirm. createView must run before any click, because every handler uses the
- * lateinit wheel view. The mSelectStartTab flag is shared by the builder callback, the tab
- * handlers and the confirm button.
+ * lateinit wheel view. The mSelectStartTab flag always names the highlighted tab: only switchTab
+ * changes it, and the builder callback reads it to decide which time the wheel value belongs to.
  */
 package com.draradex.regerabusinesskit.view.widget
 
@@ -38,8 +38,8 @@
     private lateinit var mIVEndTime: ImageView
 
     /**
-     * True while the start tab is active; the wheel callback writes into the tab opposite to this
-     * flag.
+     * True while the start tab is active, false while the end tab is; the wheel callback writes
+     * into the active tab.
      */
     private var mSelectStartTab = true
     private var mStartTime: Date //开始时间
@@ -67,18 +67,18 @@
 
     private fun initBuilder(): TimePickerView.Builder {
 
-        // Receives the wheel's date each time returnData runs; a null date is ignored. Confirm
-        // flips mSelectStartTab first, so with the start tab active the flag becomes false and the
-        // date lands in mStartTime.
+        // Receives the wheel's date each time returnData runs; a null date is ignored. The date
+        // belongs to the tab that is active at that moment, so returnData has to run before
+        // mSelectStartTab changes.
         val builder =
             TimePickerView.Builder(activity) { date, _ ->
                 if (date != null) {
                     if (mSelectStartTab) {
+                        mStartTime = date
+                        setStartTimeData()
+                    } else {
                         mEndTime = date
                         setEndTimeData()
-                    } else {
-                        mStartTime = date
-                        setStartTimeData()
                     }
                 }
             }
@@ -126,9 +126,8 @@
         }
         btnConfirm.setOnClickListener {
             mTimePickerView.setNotDismiss(false)
-            // Flipping the flag before returnData makes the callback store the wheel value into
-            // the tab that was active. Both times are then reported and the picker is dismissed.
-            mSelectStartTab = !mSelectStartTab
+            // returnData makes the callback store the wheel value into the active tab. Both times
+            // are then reported and the picker is dismissed.
             mTimePickerView.returnData()
             onPickerListener.onConfirm(mStartTime, mEndTime)
             mTimePickerView.dismiss()
@@ -146,26 +145,25 @@
         mIVEndTime = view.findViewById(R.id.iv_end)
         changeSelectTabStyle()
 
-        mTVStartTime.setOnClickListener {
-            // Clicking the tab that is already active does nothing.
-            if (mSelectStartTab) return@setOnClickListener
-            // setNotDismiss(true) comes before returnData here, while cancel and confirm pass
-            // false before dismissing.
-            mTimePickerView.setNotDismiss(true)
-            mSelectStartTab = true
-            changeSelectTabStyle()
-            setTimePickerSelectTime()
-            mTimePickerView.returnData()
-        }
-
-        mTVEndTime.setOnClickListener {
-            if (!mSelectStartTab) return@setOnClickListener
-            mTimePickerView.setNotDismiss(true)
-            mSelectStartTab = false
-            changeSelectTabStyle()
-            setTimePickerSelectTime()
-            mTimePickerView.returnData()
-        }
+        mTVStartTime.setOnClickListener { switchTab(true) }
+        mTVEndTime.setOnClickListener { switchTab(false) }
+    }
+
+    /**
+     * Stores the wheel value into the tab being left, then activates the requested tab and moves
+     * the wheel to its time.
+     */
+    private fun switchTab(selectStartTab: Boolean) {
+        // Clicking the tab that is already active does nothing.
+        if (mSelectStartTab == selectStartTab) return
+        // setNotDismiss(true) comes before returnData here, while cancel and confirm pass
+        // false before dismissing.
+        mTimePickerView.setNotDismiss(true)
+        // The wheel must be read before the flag changes and before it moves to the other time.
+        mTimePickerView.returnData()
+        mSelectStartTab = selectStartTab
+        changeSelectTabStyle()
+        setTimePickerSelectTime()
     }
 
     /**
